When a PDF page yields no readable text, the reader drops it from the paragraph list without a trace. The list then has fewer entries than the document has pages, so list positions no longer match page numbers. A blank or image-only page also gives no sign that it was there. Progress is only reported for pages that produced text, so a document ending in blank pages never shows as fully loaded. Blank pages should keep their place with a short, readable marker, with a simple way to go back to skipping them. Progress should advance for every page read.

Today readDocument walks the pages from 1 to numberOfPages inclusive. For each page it sets the stripper's start and end page to i, pulls the text and passes it through removeBadCharacter. The comment above the add says a page whose cleaned text is empty comes back null and is skipped. The null check guards both vectoParagraph.add(st) and readerActivity.setProgressValue(i, numberOfPages), so a blank page leaves no entry and sends no progress report. The file's own header promises one cleaned entry per page, and the loop does not keep that promise for blank pages.

That has two visible effects. The paragraph list is shorter than the document, so anything that treats the entry at position i - 1 as page i drifts by one for every blank page before it. Scanned pages and pure figure pages behave the same way, because the stripper gets no text from them. The second effect is on progress. The last report is for the last page that had text, so a document whose final pages are blank never reports i equal to numberOfPages.

I want a blank page to be stored as a short marker that says which page it is. It also says the page has no text, so a reader who meets it knows a page sits there and did not vanish. The marker is built by a small private helper from the page number and the total, giving for example "[Page 2 of 3 has no text]". I don't pass the marker through removeBadCharacter, because it is plain ASCII and does not need cleaning. Whatever that method strips does not matter here.

The simplest alternative would be to store an empty string. I reject it because removeBadCharacter already treats empty text as nothing worth showing. An empty entry would likely show as a gap, or be treated as missing by other code that reads the list. Another option would be a separate list mapping entries to page numbers. That would touch the shared state kept by ReaderAbstract and every reader that fills it. That is far more than this file's job needs. A marker entry keeps the list's meaning as "one string per unit" and only makes the PDF case line up with pages.

Some callers may prefer the old compact list with no marker entries, so I keep the choice as a private static final boolean at the top of the class. It defaults to keeping blank pages. When it is false, a null page is skipped exactly as now and the list can again be shorter than numberOfPages. I rewrite the comment at the null check to describe both cases. I also adjust the header comment so it no longer simply claims one entry per page without qualification.

Progress moves out of the null check and is reported once per loop pass after the page is handled, whatever the switch says. That is what lets it reach numberOfPages when trailing pages are blank. The early returns are untouched. These are the loading flag check and the isOutOfMemory check, each of which closes the document first, and they still stop before any entry or progress report for the current page. The IOException handling stays as it is.

Take a three-page PDF whose second page has no text. Under the present lines the list becomes the text of page 1 and the text of page 3, two entries, with progress calls (1, 3) and (3, 3). Under the new lines with the switch on, the list holds three entries: page 1's text, "[Page 2 of 3 has no text]", then page 3's text, and progress runs (1, 3), (2, 3), (3, 3). Now take a two-page PDF whose last page is blank. Today progress stops at (1, 2). With the new lines it reaches (2, 2), and the list gains "[Page 2 of 2 has no text]" as its second entry.

A test should load a document with a blank page in the middle and one at the end. It should then check three things: the list size equals numberOfPages, the marker text stands at the blank positions, and progress was reported for every page index. A second case with the switch off should see the old shorter list, while progress still advances for every page. A document that is stopped midway through the loading flag should still end with only the pages read before the stop, and each of those pages should have an entry.

@@ -1,6 +1,7 @@
 /*
  * Loads a PDF with PDFBox and extracts its text one page at a time into the shared paragraph list
- * kept by ReaderAbstract, with one cleaned entry per page. Before each page it checks the global
+ * kept by ReaderAbstract, with one cleaned entry per page; a page without readable text gets a
+ * short marker entry so that list positions follow page numbers. Before each page it checks the global
  * loading flag and then free memory, and closes the document and stops if either says to stop.
  * After each page it keeps, it reports progress to the activity.
  */
@@ -19,6 +20,11 @@
 import org.pdfbox.util.PDFTextStripper;
 
 public class PDFReader extends ReaderAbstract {
+
+	// When true, a page that yields no readable text is stored as a short marker built by
+	// emptyPageText(), so entry i - 1 of the paragraph list always belongs to page i. When
+	// false, such pages are skipped and the list can hold fewer entries than there are pages.
+	private static final boolean KEEP_EMPTY_PAGES = true;
 
 	// -------------------------------------------------------------------------
 	public PDFReader(ReaderActivity readerActivity, DocumentData currentDocument) {
@@ -82,16 +88,31 @@
 
 				String st = removeBadCharacter(stripper.getText(document));
 
-				// A page whose cleaned text is empty comes back null and is skipped, so the list
-				// can hold fewer entries than numberOfPages.
+				// A page whose cleaned text is empty comes back null. With KEEP_EMPTY_PAGES set it
+				// is stored as a short page marker, so the list holds one entry per page and entry
+				// i - 1 is page i; otherwise it is skipped and the list can hold fewer entries than
+				// numberOfPages.
+				if (st == null && KEEP_EMPTY_PAGES) {
+					st = emptyPageText(i, numberOfPages);
+				}
+
 				if (st != null) {
 					vectoParagraph.add(st);
-					readerActivity.setProgressValue(i, numberOfPages);
 				}
+				// Progress moves on for every page read, kept or not, so it reaches
+				// numberOfPages even when the last pages are blank.
+				readerActivity.setProgressValue(i, numberOfPages);
 			}
 			document.close();
 		} catch (IOException e) {
 			Log.d("MultiReader", "PDFReader.readDocument()  Exception=" + e.getMessage());
 		}
 	}
+
+	// -------------------------------------------------------------------------
+	// Builds the entry stored for a page without readable text,
+	// e.g. page 2 of 3 gives "[Page 2 of 3 has no text]".
+	private String emptyPageText(int page, int total) {
+		return "[Page " + page + " of " + total + " has no text]";
+	}
 }
